In a Beidou chat, messages sent within the same minute all repeat the same timestamp above each bubble, which clutters the conversation. Screens should be able to opt in to showing a time only where it differs from the previous message. Existing screens keep today's display unless they opt in.

Today `onBindViewHolder` always sets `timeText` from `message.getTime()` and never touches its visibility. Every row therefore shows its time, even when it repeats the time of the row just above. In a burst of short Beidou messages the same time string stacks up between bubbles, and the conversation is harder to read than it needs to be.

I want to hide a repeated time, but only as an opt-in setting on the adapter, with the default off. The fragment creates the adapter with a plain three-argument constructor and scrolls by `getItemCount()`. The existing test binds rows through the same path. Switching the behaviour on for everyone would silently change what those rows look like. So I am adding a public flag with a setter. Turning it on or off calls `notifyDataSetChanged()` so that rows already on screen are rebound under the new rule. I am also adding a small private check that compares the current message's time with the one at `position - 1`. I considered changing the constructor instead, but adding a setter leaves every current construction call compiling and behaving exactly as now.

Row reuse matters here. A recycled row may have had its time hidden, so the bind has to set the visibility on every call, either `VISIBLE` or `GONE`, and never only hide it. Position 0 always shows its time, because nothing sits before it. When the option is off, the check returns true straight away. I compare the times as `Object` with a null guard, so a message with a null time is always shown rather than being treated as equal to a neighbour. A test should pin down three cases with the option on: the first row visible, a repeated time gone, and a changed time visible. It should also check that with the option off every row stays visible, including a reused holder that was hidden before.

Take times "10:01", "10:01", "10:02". With the current lines all three rows show their time. With the new lines and the option left off, all three still show. With the option on, row 1 gets `GONE`, and rows 0 and 2 stay `VISIBLE`.

@@ -44,6 +44,8 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         final BeidouMessage message = messages.get(position);
         holder.timeText.setText(message.getTime());
+        // Visibility is set on every bind because a reused row may have had its time hidden.
+        holder.timeText.setVisibility(showTime(position) ? View.VISIBLE : View.GONE);
         // The cast requires contentText's parent to be a LinearLayout; gravity here is
         // layout_gravity, which places the bubble within the row.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentText.getLayoutParams();
@@ -78,6 +80,22 @@
         return messages == null ? 0 : messages.size();
     }
 
+    // When true, a time equal to the previous message's time is hidden so a burst reads as one group.
+    public boolean collapseRepeatedTimes;
+
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
+        notifyDataSetChanged();
+    }
+
+    private boolean showTime(int position) {
+        if (!collapseRepeatedTimes || position == 0) {
+            return true;
+        }
+        Object time = messages.get(position).getTime();
+        return time == null || !time.equals(messages.get(position - 1).getTime());
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public TextView contentText;
